A thread that submits a transaction to the serial queue today waits for as long as the queue takes, and cannot say that the work is only worth doing soon. A heartbeat stuck behind a long transfer or an exclusive session blocks its thread and is then sent far too late.

Let a caller optionally limit how long its transaction may stay queued. Past that limit it must never run, and the caller gets a PtpException saying what occupies the channel. A transaction already started is always waited for. Non-positive limits are rejected. Queue statistics should show timed-out submissions once any occur. Calls without a limit behave as now.

The wait in `submit` is a loop on `task.done` around a plain `lock.wait()`. Nothing in that loop looks at a clock, and an interrupt is only remembered before the wait goes on. Once a task is in a deque, its submitter has exactly one way out, which is that the worker runs the block and marks the task done.

Two things can make that wait long. The worker may be running another transaction, or a thread may hold the channel through `exclusive`, in which case the `exclusiveThread == null` condition in `workerLoop` keeps the worker from taking anything. The priority deque helps a heartbeat overtake normal tasks, but it cannot overtake a running transaction or an exclusive holder.

For ordinary reads and writes this is the right behaviour, because the caller wants the result whenever it comes. For work that is only useful soon, it is wrong twice over. The submitting thread is stuck, and when the channel frees up the stale block still runs and takes channel time from something useful. So I want the limit to do more than release the caller: the block must also never run.

That leads to the central rule: the limit covers queueing time only. A PTP transaction that has started has probably already put bytes on the wire, and walking away from it would let the next transaction begin before the previous response has been read. Once the worker has taken the task, the submitter therefore waits to the end, however long that takes. It also means that when the limit error appears, the caller knows for certain that nothing was sent.

To apply that rule the submitter has to know whether its task was taken. `Task` records only value, error and done, so I add `startedAt`, which the worker sets under `lock` in the same step that assigns `current`. The submitter checks it under the same lock, so there is no window in which a task is both withdrawn and executed. If the worker wins at the last moment, `remainingWait` returns null and the loop falls back to the unlimited wait.

Cancelling lazily would be an alternative: flag the task and let the worker skip it when it comes up. I prefer to take the task out of its deque at once, because `depth` adds up the deque sizes and dead entries would inflate it. The comment at the top of the file also says that `exclusive` enters once nothing is queued or running, so a dead entry could hold up a thread waiting there. For the same reason `withdraw` must call `lock.notifyAll()`, since removing the last queued task can be exactly what such a thread is waiting for. The same goes for a worker that has been told to stop, because it exits only when both deques are empty.

For the clock I use `System.nanoTime()` and compare elapsed time with the limit, rather than computing a wall-clock deadline. An adjustment of the system time then cannot stretch or shorten the wait, and a very large limit does not overflow an addition. Elapsed time is truncated to whole milliseconds, so after 2999.6 ms of a 3000 ms limit the remaining time is 1 and not 0. That matters because `lock.wait(0)` means wait forever. The loop withdraws the task when the remaining time is zero or less, so it never passes zero to `wait`.

The limit is a nullable `maxWaitMs` that defaults to null, meaning no limit. Using 0 for that would be risky, because a caller that passes what is left of a larger budget could reach 0 and silently get an endless wait. A value that is not positive is rejected with `require` before anything is queued. The parameter goes between `priority` and `block`. The transports call `submit` with either a positional priority and a trailing lambda or a trailing lambda alone, so both forms keep compiling and keep the unlimited wait.

Take a transaction that runs for 8000 ms and a heartbeat submitted 1000 ms after it starts. Under the present lines the heartbeat's thread waits 7000 ms, and then the heartbeat is sent anyway. With `submit(priority = true, maxWaitMs = 3000L)` the thread gets a `PtpException` after about 3000 ms, when the running transaction is about 4000 ms old, and the message gives both figures. The heartbeat block never runs, and `depth` drops from 2 back to 1.

Now take the same limit when the running transaction has only 2000 ms left and the submitted block itself needs 5000 ms. The worker takes the task after 2000 ms, inside the limit, and the caller gets its normal result after about 7000 ms. That total is well over 3000 ms and is still correct, so the KDoc on `submit` has to say that the limit is not a bound on the whole call.

The error text should help whoever reads it, because "timed out" alone does not separate a slow transaction from a long exclusive session. The state needed for this is already at hand under the lock: `exclusiveThread` gives a thread name, and `current` with its `startedAt` gives the running time. There is also a short moment when neither is set, because the channel has just been released and the worker has not yet woken up, so the description needs a third wording. I use `PtpException` because callers of this queue probably handle it already.

Some paths need no special treatment. When `submit` is called on the worker itself the block runs inline, so there is no queueing to limit. If the submitter is interrupted while waiting, the loop recomputes the remaining time, so interrupts cannot extend the limit. Throwing from inside the loop still passes through the `finally` that restores the interrupt flag.

In `stats()` I append a count of withdrawn tasks, but only when it is above zero. Anyone who never sets a limit sees the same string as before. In the heartbeat example, with only those two submissions, the text ends in `提交=2 心跳插队=1 超时撤回=1`. Withdrawn tasks stay in the submission count, because they were in fact submitted.

Tests should occupy the worker with a block held on a latch and submit a second one with a short limit. They should check that the exception arrives, that `depth` returns to 1, and that the second block has still not run after the latch opens. A second case should let the task start inside its limit and run past it, expecting the normal result. A third should have a thread waiting in `exclusive` behind a withdrawn task and check that it gets in promptly. The last should check that 0 and -1 are rejected and that the default still waits. Choosing an actual limit for heartbeats belongs in the transports and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking PTP transactions one at a time on a single daemon worker thread, and each caller
  * blocks on a shared lock until its task is marked done. submit puts a Task into the priority or
- * normal deque, wakes the worker, and waits. workerLoop takes priority tasks before normal ones,
+ * normal deque, wakes the worker, and waits. A submitter may limit how long its task stays queued;
+ * a task still queued at that point is taken out again and never runs, while a task that has
+ * started is always waited for. workerLoop takes priority tasks before normal ones,
  * runs the block outside the lock, then stores the value or thrown error and wakes all waiters.
  * exclusive lets one caller thread run a series of calls directly once nothing is queued or
  * running, and the worker takes no new task while that thread holds the channel. All state except
@@ -15,6 +17,7 @@
  * 所有事务经一个工作线程顺序执行；优先任务（心跳）进入优先队列插队，其余先进先出。
  *
  * 用法：把 bulk 事务包进 [submit]；worker 线程串行执行。
+ * 过时即无意义的事务（如心跳）可给 [submit] 传 maxWaitMs，排队过久会被撤回而不再执行。
  * [shutdown] 在断连时调用，让 worker 退出；[depth] 暴露当前积压深度。
  */
 class PtpSerialQueue(private val name: String = "ptp") {
@@ -43,6 +46,11 @@
     @Volatile private var maxDepth = 0
     @Volatile private var submissions = 0L
     @Volatile private var prioritySubmissions = 0L
+    /**
+     * Tasks taken out of a deque because their wait limit ran out; they stay included in
+     * submissions.
+     */
+    @Volatile private var withdrawals = 0L
 
     /**
      * done is set last, under lock, after value and error, so a waiter that sees done also sees
@@ -52,10 +60,27 @@
         var value: Any? = null
         var error: Throwable? = null
         var done = false
-    }
-
-    /** 把一段事务提交到串行队列并阻塞等结果。 */
-    fun <T> submit(priority: Boolean = false, block: () -> T): T {
+
+        /** System.nanoTime() at creation, just before queueing; wait limits count from here. */
+        val queuedAt: Long = System.nanoTime()
+
+        /**
+         * System.nanoTime() when the worker took the task, null while it is queued. Set under
+         * lock; once it is set the task can no longer be withdrawn.
+         */
+        var startedAt: Long? = null
+    }
+
+    /**
+     * 把一段事务提交到串行队列并阻塞等结果。
+     *
+     * [maxWaitMs] 限制排队时间（毫秒，必须大于 0），null 表示一直等。到时仍未开始的事务会被撤回、
+     * 绝不执行，并抛出 [PtpException]；已经开始的事务总是等到结束，因此整个调用可能长于
+     * [maxWaitMs]。直接在当前线程执行的调用不排队，不受此限制。
+     */
+    fun <T> submit(priority: Boolean = false, maxWaitMs: Long? = null, block: () -> T): T {
+        // A spent budget must fail loudly instead of turning into an endless wait.
+        require(maxWaitMs == null || maxWaitMs > 0L) { "maxWaitMs 必须大于 0，实际为 $maxWaitMs" }
         // 若调用线程本身就是 worker，直接执行，避免自递归死锁。
         val me = Thread.currentThread()
         if (me === worker) {
@@ -88,10 +113,17 @@
                 // Loops on done because notifyAll also fires for other tasks and for every
                 // enqueue.
                 while (!task.done) {
+                    // Recomputed on every pass, so wakeups and interrupts never stretch the limit.
+                    val remaining = remainingWait(task, maxWaitMs)
+                    if (remaining != null && remaining <= 0L) {
+                        withdraw(task)
+                        throw PtpException("排队超过 $maxWaitMs 毫秒仍未轮到，事务已撤回、未执行（${describeHolder()}）")
+                    }
                     try {
-                        lock.wait()
+                        // remaining is at least 1 here; wait(0) would mean waiting forever.
+                        if (remaining == null) lock.wait() else lock.wait(remaining)
                     } catch (e: InterruptedException) {
-                        // 记下中断，继续等事务完成。
+                        // 记下中断，继续等事务完成或排队超时。
                         interrupted = true
                     }
                 }
@@ -173,8 +205,51 @@
     val depth: Int
         get() = synchronized(lock) { normalQueue.size + priorityQueue.size + (if (current != null) 1 else 0) }
 
-    /** 队列自报告：当前深度 / 历史峰值 / 累计提交数 / 优先提交数。 */
-    fun stats(): String = "队列[$name] 深度=${depth} 峰值=${maxDepth} 提交=${submissions} 心跳插队=${prioritySubmissions}"
+    /** 队列自报告：当前深度 / 历史峰值 / 累计提交数 / 优先提交数；有事务因排队超时被撤回时附上撤回数。 */
+    fun stats(): String {
+        val withdrawn = withdrawals
+        val suffix = if (withdrawn > 0L) " 超时撤回=$withdrawn" else ""
+        return "队列[$name] 深度=${depth} 峰值=${maxDepth} 提交=${submissions} 心跳插队=${prioritySubmissions}$suffix"
+    }
+
+    /**
+     * Milliseconds the task may still stay queued, or null when its submitter has to wait without
+     * a limit. Call with lock held.
+     */
+    private fun remainingWait(task: Task, maxWaitMs: Long?): Long? {
+        // A started transaction is seen through to the end, because abandoning it halfway would
+        // leave its response on the channel for the next one.
+        if (maxWaitMs == null || task.startedAt != null) return null
+        return maxWaitMs - elapsedMs(task.queuedAt)
+    }
+
+    /**
+     * Takes a task that has not started out of its deque, so the worker never sees it. Call with
+     * lock held.
+     */
+    private fun withdraw(task: Task) {
+        if (!priorityQueue.remove(task)) normalQueue.remove(task)
+        withdrawals++
+        // The queue may have just become empty, which exclusive waiters and a stopping worker
+        // are waiting for.
+        lock.notifyAll()
+    }
+
+    /** Says what occupies the channel, for the timeout message. Call with lock held. */
+    private fun describeHolder(): String {
+        val holder = exclusiveThread
+        if (holder != null) return "通道正被线程 ${holder.name} 独占"
+        val startedAt = current?.startedAt
+        if (startedAt != null) return "正在执行的事务已运行 ${elapsedMs(startedAt)} 毫秒"
+        // The channel was released a moment ago and the worker has not woken up yet.
+        return "通道刚空出，worker 尚未取走任务"
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, rounded down; unaffected by changes to
+     * the system clock.
+     */
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
 
     private fun ensureWorker() {
         synchronized(lock) {
@@ -196,6 +271,9 @@
                     if (stop && normalQueue.isEmpty() && priorityQueue.isEmpty()) { worker = null; return }
                     if (exclusiveThread == null && (normalQueue.isNotEmpty() || priorityQueue.isNotEmpty())) {
                         task = if (priorityQueue.isNotEmpty()) priorityQueue.removeFirst() else normalQueue.removeFirst()
+                        // Set in the same locked step as the dequeue, so a submitter whose limit
+                        // runs out now sees a started task and keeps waiting.
+                        task.startedAt = System.nanoTime()
                         current = task; break
                     }
                     try {
